The weight record sheet can open on a given weight but never on a given date: the date always starts at today. Correcting an existing record therefore means picking its day again by hand, and forgetting to do so saves the weight under the wrong date.

Let callers pass an optional `default_date` argument as `yyyy-MM-dd` text, and have the sheet open on that day. If the day is more than thirty days back, the date picker must still reach it. A missing, unreadable or future date should open on today. Sheets opened without the argument must behave as they do now.

The sheet takes one half of a record from its caller and ignores the other. The ruler starts from a number passed in the arguments, but the date has no such route: `mCurrentCalendar` is a lazy `Calendar.getInstance()`, and the date label is filled from it as soon as the view is set up. Whatever record the caller has in mind, the label reads today.

That is right for a new record and wrong for a correction. Saving hands the two labels' current text to `saveCallback`, so the date label is not decoration but the date that gets reported. Say it is 20 May 2024 and a user reopens the entry of 14 May to fix its weight. The label shows 2024-05-20, and unless the user notices and changes it, the callback receives 2024-05-20 with the corrected weight. The entry of 14 May probably stays wrong and a second one appears, depending on how the caller stores the pair.

The natural way in is another argument beside the one for the weight. A settable property like `saveCallback` would also work, but arguments are kept by the fragment framework when it recreates a dialog, while a plain property is not. The weight already travels that way, so a caller fills one bundle for both. I call the key `default_date` to match, and I take text in `yyyy-MM-dd` form because that is exactly what the label shows and what the callback hands out. A caller can return a date it was given earlier without converting it.

The starting day belongs in the initialiser of `mCurrentCalendar`, not only in the label. That calendar is the dialog's record of the selected day: the picker's choice is copied into it, and the label is first drawn from it. If I set only the label text, the calendar would still say today, and the picker would probably open on a different day from the one on screen. With the initialiser resolving the argument, the label follows by itself. The property is lazy and its first read happens during view setup, after a caller has had the chance to set arguments, so timing is not a concern.

The thirty-day limit is the part that is easy to miss. `defaultSelectCalendar` is the picker's earliest date, computed as now minus 2592000000 ms. On 20 May 2024 that is 20 April. A record from 5 March would open with a selected day before the earliest day allowed, and I cannot count on the picker handling that well; it might clamp, or show a blank wheel. So when the opening day is earlier than the usual limit, the limit moves back to that day. For 5 March the earliest date becomes 5 March; for 14 May it stays at 20 April.

I considered two alternatives for old records. Refusing them, by falling back to today, would bring back the very mistake this is meant to prevent. Dropping the limit altogether would change what users see when they record something new. Moving it only as far as the record needs leaves the ordinary case alone. It does let someone correcting an old entry choose any day between that entry and the usual limit, which seems acceptable, since they are already working with a date that old.

The earliest date has to be worked out once, at setup, and not on each tap. Suppose the user opens the 5 March record, picks 10 May, then changes their mind. If the limit were derived from the current selection at that moment, it would snap back to 20 April and 5 March would be out of reach. Computing it while the calendar still holds the opening day avoids that, and it is also where the present code computes it.

Text from outside needs checking. `SimpleDateFormat` is lenient by default and would read 2024-02-31 as 2 March, a plausible but wrong day, so I switch leniency off. It also stops quietly at trailing characters, and reads a two-digit year under `yyyy` as the year 24. Requiring the text to be as long as the pattern, and the parse to consume all of it, rejects both. I use the `ParsePosition` overload because it reports failure as null, which fits a value where failure simply means no usable date. The default locale is used for parsing because the label is probably formatted with it too.

A date still to come is treated like no date. The sheet records weights up to now, and the header describes the picker as covering the past thirty days, so opening on tomorrow would show a day the picker is not meant to offer. The comparison is between the parsed day at midnight and the present moment, which means today's own date passes the check and tomorrow's does not. Falling back silently matches the header's picture of a sheet that always has a starting date, and leaves the label readable for the user to correct.

Time of day needs some care. The listener's comment promises that the calendar keeps its original time of day when a day is picked, because only year, month and day are copied. The opening day follows the same rule: it starts from the present moment and takes over just those three fields. Since both places now do the same copying, I give it one small helper. It sets the three fields in a single call, and the result for a picked day is the same as before.

This also settles the edge at exactly thirty days. The opening calendar is created a moment before the limit is computed, so a record from exactly thirty days ago lands at or just before the limit, and the limit then takes the record's own instant. Either way the selected day is never earlier than the earliest one. For a new record the calendar is now, which is well after the limit, so the limit is the same thirty days it is today.

Nothing changes for existing callers. The health dialogs test builds the dialog with its no-argument constructor and assigns `saveCallback` inside `apply`; both still compile, and the pair keeps its order and format. The header comment does need correcting, because it says outright that the label starts at today and that the picker is limited to thirty days, and neither is unconditional any more. The class comment is a good place to tell callers about the two arguments.

Tests should pin down what Save reports without touching the picker. With a recent past date passed, the first item of the pair is that date; with no argument, with 2024-02-31, with trailing characters, or with tomorrow's date, it is today. Computing the expected days relative to the clock keeps those cases stable, apart from a run that crosses midnight. The limit is harder to observe from outside, so one case should open the picker for a record about sixty days old and check that its start is no later than that day, and another should check that a plain sheet still gets thirty days.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for recording a weight value and a date, and returns both to the caller as
  * text. The ruler starts from a number passed in the arguments, and each change to it is copied
- * into a label. The date label starts at today. Tapping it opens a date picker limited to the past
- * thirty days, whose choice updates both the calendar and the label. Saving passes the two labels'
- * current text to saveCallback and then closes the dialog.
+ * into a label. The date label starts at the date passed in the arguments, or at today when no
+ * usable one is passed. Tapping it opens a date picker limited to the past thirty days, or reaching
+ * back to the passed date when that is older. The choice updates both the calendar and the label.
+ * Saving passes the two labels' current text to saveCallback and then closes the dialog.
  */
 package com.zaldalor.businessbase.health
 
@@ -19,15 +20,27 @@
 import com.zaldalor.businessbase.share.DataBindingVMDialogFragment
 import com.zaldalor.sanjcore.ext.clickNoRepeat
 import ui.Dimens
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 记录减重
+ *
+ * Both arguments are optional text: "default_value" is the weight the ruler starts from, and
+ * "default_date" is the yyyy-MM-dd date of the record being corrected.
  */
 class WeightLossRecordDialog : DataBindingVMDialogFragment<BaseCommonWeightLossRecordDialogBinding>() {
 
     companion object {
         const val requestCode = 0
+
+        private const val ARG_DEFAULT_DATE = "default_date"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // 30 × 86,400,000 ms, which is thirty days.
+        private const val PICKER_RANGE_MILLIS = 2592000000L
     }
 
     /**
@@ -35,7 +48,8 @@
      * dialog.
      */
     var saveCallback: ((result: Pair<String, String>) -> Unit)? = null
-    private val mCurrentCalendar: Calendar by lazy { Calendar.getInstance() }
+    // The selected day: first the one the dialog opens on, then whatever the picker returns.
+    private val mCurrentCalendar: Calendar by lazy { openingCalendar() }
 
     override fun initView(binding: BaseCommonWeightLossRecordDialogBinding) {
         val mBinding = binding
@@ -62,12 +76,9 @@
             dismissAllowingStateLoss()
         }
 
-        mBinding.tvDate.text = TimeUtils.date2String(mCurrentCalendar.time, "yyyy-MM-dd")
-        val defaultSelectCalendar = Calendar.getInstance()//默认最大可选三十天
-        // 2592000000 ms is 30 × 86,400,000, so the picker's earliest date is thirty days before
-        // now.
-        defaultSelectCalendar.timeInMillis =
-            defaultSelectCalendar.timeInMillis - 2592000000L
+        mBinding.tvDate.text = TimeUtils.date2String(mCurrentCalendar.time, DATE_PATTERN)
+        // Worked out once, before any pick, so the opening day stays reachable afterwards.
+        val defaultSelectCalendar = earliestCalendar()
 
         //日期
         mBinding.tvDate.clickNoRepeat {
@@ -80,10 +91,8 @@
             // Only the year, month and day are copied, so the calendar keeps its original time of
             // day.
             dateDialog.onDateChosenListener = {
-                mCurrentCalendar.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                mCurrentCalendar.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                mCurrentCalendar.set(Calendar.DATE, it.get(Calendar.DATE))
-                mBinding.tvDate.text = TimeUtils.date2String(it.time, "yyyy-MM-dd")
+                mCurrentCalendar.copyDayFrom(it)
+                mBinding.tvDate.text = TimeUtils.date2String(it.time, DATE_PATTERN)
             }
             // It is shown through childFragmentManager, so the picker is nested inside this
             // dialog.
@@ -96,6 +105,47 @@
             saveCallback?.invoke(Pair(mBinding.tvDate.text.toString(), mBinding.tvValue.text.toString()))
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The passed date at the present time of day, or now if it is missing, unreadable or in the
+     * future.
+     */
+    private fun openingCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val recorded = parseDate(arguments?.getString(ARG_DEFAULT_DATE))
+        // The parsed date is at midnight, so today's own date is never after now.
+        if (recorded != null && !recorded.after(calendar)) {
+            calendar.copyDayFrom(recorded)
+        }
+        return calendar
+    }
+
+    /**
+     * The picker's earliest date: thirty days before now, or the opening day if that is older.
+     */
+    private fun earliestCalendar(): Calendar {
+        val earliest = Calendar.getInstance()//默认最大可选三十天
+        earliest.timeInMillis = earliest.timeInMillis - PICKER_RANGE_MILLIS
+        if (mCurrentCalendar.before(earliest)) {
+            earliest.timeInMillis = mCurrentCalendar.timeInMillis
+        }
+        return earliest
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null || text.length != DATE_PATTERN.length) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // A lenient format would read 2024-02-31 as a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun Calendar.copyDayFrom(source: Calendar) {
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
